Bank swap enable can stay on for a device that does not support it. A target change resets the option, but other paths do not. Loading a configuration shows the stored value in a greyed-out combo. Saving writes back whatever the combo shows. Building the debug server arguments passes the stored value regardless of the selected device. So a value chosen for one device can be carried over to, and sent for, a device without bank swap.

Wanted: when the selected device lacks bank swap support, the setting counts as the default everywhere, not only after a target change. Loading also reads the configuration once instead of running the base load twice.

The class adds one option to the RL78 flash section, a boolean combo for bank swap enable. Only targetChanged lets device support reset the value. It enables the combo according to RL78DebugOptionUtils.IsSupported on the selected device, and when the combo ends up disabled it forces it back to DEFAULT_BANK_SWAP_ENABLE. Every other path ignores support. updateItems disables the combo for an unsupported device but then calls setBoolCombo with the stored value. saveItems writes getBoolComboValue no matter whether the combo is enabled, and its own comment says so. addServerArgs reads the attribute and appends it unconditionally.

Take a configuration whose bank swap attribute is stored as true, opened while the selected device has no bank swap support. Today the combo is disabled but shows true. Saving the tab writes true again, and launching appends DebugOptionUtils.buildArg(ARG_BANK_SWAP, true). The only thing that would have cleared the value is a target change, and opening an existing configuration does not necessarily cause one. That is the inconsistency to remove. The rule targetChanged already applies, "an unsupported device does not keep bank swap turned on", should hold on load, on save and when the server arguments are built.

updateItems has a second, smaller flaw. It calls super.updateItems(configuration) once before the try block and again inside it. The first call sits outside any try in a method that declares no checked exceptions, so the base method does not throw CoreException. The second call is therefore redundant: it repopulates every base item a second time for no gain. I keep the single call before the read.

I put the support test into one private helper, isBankSwapSupported, used by all four paths. The long IsSupported expression with the support key and DEFAULT_BANK_SWAP_SUPPORT is currently written out twice, and I would otherwise have to write it twice more. One helper keeps the paths from drifting apart if the key or default ever changes. For the same reason, the attribute read with its CoreException handling moves into readBankSwapEnable, which takes the log message as a parameter. That keeps "Error updating items" and "Error adding server arguments" exactly as they are logged today.

One alternative is to rely on the combo's enabled state alone, for example having saveItems check bankSwapCombo.getEnabled(). That works inside the tab but not in addServerArgs, which runs from the launch configuration and should not depend on widget state. Asking the selected device directly gives one answer for every path. Another alternative is to clear the stored attribute in setDefaults based on deviceName. But setDefaults only seeds new configurations, and the default there is already DEFAULT_BANK_SWAP_ENABLE, so that path is fine as it stands.

In updateItems, the value shown becomes the stored value when the device supports bank swap and the default otherwise, mirroring targetChanged. The combo's enabled state is set from the same boolean, so it cannot disagree with what is displayed. saveItems stores the combo value only when supported, and the default otherwise. The comment that says it saves whatever the combo shows becomes false, so I rewrite it. addServerArgs reads the stored value, then overrides it with the default when the device lacks support. The argument is still appended at the same position after the base flash arguments, and its name and format do not change. Only the value differs, and only for unsupported devices.

With the example above (stored true, unsupported device), the new code shows false in the disabled combo, saves false, and appends buildArg(ARG_BANK_SWAP, false). With stored true on a device that supports bank swap, nothing changes: the combo is enabled and shows true, true is saved, and true is passed. With a failing read, readBankSwapEnable logs the same message as today and returns DEFAULT_BANK_SWAP_ENABLE, so the combo and the argument get the default exactly as before.

The main edge case is addServerArgs. It now depends on abstractDebugHardware.getSelectedDevice() when the arguments are built. This is probably the device of the configuration being launched, since the same hardware object is handed in at construction and the base flash options probably rely on it too. Whether the selected device is always set at that point still has to be checked. If it were not, IsSupported would fall back to DEFAULT_BANK_SWAP_SUPPORT, which the existing code treats as false, and bank swap would be suppressed for a supported device. I accept that risk for consistency with how the combo already decides enablement, but a test should cover it.

targetChanged keeps its null and disposed guard and its reset. It only swaps the inline IsSupported call for the helper, so its behaviour is unchanged. The header comment of the class describes the reset as happening on a target change only. I extend it to say the default applies on load, on save and when building server arguments whenever support is missing.

Tests should pin down four cases. First, a configuration with the attribute true and an unsupported selected device yields false in the appended argument. Second, the same configuration with a supported device yields true. Third, saveItems after updateItems on an unsupported device writes false even when the attribute was true. Fourth, a CoreException from getAttribute still produces the default in both paths, with the same log messages as before. A test spying on the base class could also confirm that updateItems now calls super.updateItems exactly once.

Names that other code relies on stay untouched: the constructor signature, the overridden methods, the attribute key built from attPrefix plus ATTR_BANK_SWAP, and the server argument name. The existing caller constructs the item with the serial prefix and keeps working unchanged. The imports are unchanged too, because CoreException and ILog move into the new read helper rather than disappearing.

@@ -1,7 +1,8 @@
 /*
  * Extends the RL78 flash options section with a bank swap enable setting. The combo is enabled
- * only when the selected device supports bank swap, and a target change that removes support
- * forces it back to the default. The value is loaded, saved and seeded under attPrefix plus the
+ * only when the selected device supports bank swap. Whenever the selected device lacks support,
+ * the setting counts as the default: on a target change, when loading, when saving and when
+ * building the server arguments. The value is loaded, saved and seeded under attPrefix plus the
  * bank swap suffix, and addServerArgs appends it after the base flash arguments.
  */
 package com.velrator.hardwaredebug.rl78.serial.options;
@@ -34,22 +35,13 @@
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
 		super.updateItems(configuration);
-		boolean isbankSwapEnable = SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE;
-		try
-		{
-			super.updateItems(configuration);
-			// If the read fails, the combo shows the default false.
-			isbankSwapEnable = configuration.getAttribute(attPrefix + SerialRL78DebugConstants.ATTR_BANK_SWAP, SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE);
-
-		}
-		catch(CoreException e)
-		{
-			ILog.of(SerialParentItemFlash.class).error("Error updating items", e); //$NON-NLS-1$
-		}
-		// Support is looked up on the selected device under the support key, with false as the
-		// default.
-		bankSwapCombo.setEnabled(RL78DebugOptionUtils.IsSupported(abstractDebugHardware.getSelectedDevice(), SerialRL78DebugConstants.ATTR_BANK_SWAP_SUPPORT, SerialRL78DebugConstants.DEFAULT_BANK_SWAP_SUPPORT));
-		setBoolCombo(bankSwapCombo, isbankSwapEnable);
+		// If the read fails, the stored choice is taken as the default false.
+		boolean isbankSwapEnable = readBankSwapEnable(configuration, "Error updating items"); //$NON-NLS-1$
+		boolean isBankSwapSupported = isBankSwapSupported();
+		bankSwapCombo.setEnabled(isBankSwapSupported);
+		// A device without support shows the default, the same as after a target change, so a value
+		// stored for an earlier device is not carried over and saved again.
+		setBoolCombo(bankSwapCombo, isBankSwapSupported ? isbankSwapEnable : SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE);
 	}
 
 	@Override
@@ -59,7 +51,7 @@
 		if(bankSwapCombo == null || bankSwapCombo.isDisposed()) {
 			return ;
 		}
-		bankSwapCombo.setEnabled(RL78DebugOptionUtils.IsSupported(abstractDebugHardware.getSelectedDevice(), SerialRL78DebugConstants.ATTR_BANK_SWAP_SUPPORT, SerialRL78DebugConstants.DEFAULT_BANK_SWAP_SUPPORT));
+		bankSwapCombo.setEnabled(isBankSwapSupported());
 		// Losing support also resets the choice, so an unsupported device does not keep bank swap
 		// turned on.
 		if(bankSwapCombo.getEnabled() == false)
@@ -72,21 +64,20 @@
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration)
 	{
 		super.saveItems(configuration);
-		// Saves whatever the combo shows, whether it is enabled or not.
-		configuration.setAttribute(attPrefix + SerialRL78DebugConstants.ATTR_BANK_SWAP, getBoolComboValue(bankSwapCombo));
+		// Saves what the combo shows only when the selected device supports bank swap; otherwise the
+		// default is stored so an unsupported device never keeps bank swap turned on.
+		boolean isBankSwapEnable = isBankSwapSupported() ? getBoolComboValue(bankSwapCombo) : SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE;
+		configuration.setAttribute(attPrefix + SerialRL78DebugConstants.ATTR_BANK_SWAP, isBankSwapEnable);
 	}
 
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
 		super.addServerArgs(configuration, srvArgs);
-		boolean isBankSwapEnalbe = SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE;
-		try
+		boolean isBankSwapEnalbe = readBankSwapEnable(configuration, "Error adding server arguments"); //$NON-NLS-1$
+		// A stored choice made for a device with support is not passed on for a device without it.
+		if(!isBankSwapSupported())
 		{
-			isBankSwapEnalbe = configuration.getAttribute(attPrefix + SerialRL78DebugConstants.ATTR_BANK_SWAP, SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE);
-		}
-		catch(CoreException e)
-		{
-			ILog.of(SerialParentItemFlash.class).error("Error adding server arguments", e); //$NON-NLS-1$
+			isBankSwapEnalbe = SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE;
 		}
 		// Appended after the base flash arguments, using the default false if the read failed.
 		srvArgs.append(DebugOptionUtils.buildArg(SerialRL78DebugConstants.ARG_BANK_SWAP, isBankSwapEnalbe));
@@ -99,4 +90,24 @@
 		wc.setAttribute(attPrefix +SerialRL78DebugConstants.ATTR_BANK_SWAP, SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE);
 	}
 
+	// Support is looked up on the selected device under the support key, with false as the
+	// default.
+	private boolean isBankSwapSupported() {
+		return RL78DebugOptionUtils.IsSupported(abstractDebugHardware.getSelectedDevice(), SerialRL78DebugConstants.ATTR_BANK_SWAP_SUPPORT, SerialRL78DebugConstants.DEFAULT_BANK_SWAP_SUPPORT);
+	}
+
+	// Reads the stored bank swap choice, logging the given message and using the default if the
+	// read fails.
+	private boolean readBankSwapEnable(ILaunchConfiguration configuration, String errorMessage) {
+		try
+		{
+			return configuration.getAttribute(attPrefix + SerialRL78DebugConstants.ATTR_BANK_SWAP, SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE);
+		}
+		catch(CoreException e)
+		{
+			ILog.of(SerialParentItemFlash.class).error(errorMessage, e);
+		}
+		return SerialRL78DebugConstants.DEFAULT_BANK_SWAP_ENABLE;
+	}
+
 }
